Text colors written in ordinary CSS notation are lost. parseColor only looks at values containing '#', so rgb(), rgba(), hsl() and hsla() values come back as null, and the three-digit form such as "#1af" is rejected as broken. Formatted text that uses these spellings therefore loses its color.

parseColor should return the right color for all of them, including alpha, percentages and both the comma and the space-separated argument styles, with out-of-range values clamped as CSS does. Six- and eight-digit hex values must keep their results. Color names, unsupported spellings and malformed values should still give null, never an exception.

parseColor makes one decision today: if the string contains '#', it goes to Color.parseColor, and otherwise the result is null. The platform parser accepts a hash followed by six or eight hex digits and throws for any other hash value, which the surrounding catch turns into a debug line and null. So the function knows two spellings of a color, while CSS text uses several more.

The debug tag in the catch names a text formatting mapper, so the input is probably color values taken from styled text. In such text, rgb(255, 0, 0) is as ordinary as #ff0000, and #f00 is a common shorthand. All of these end as null now, and the functional ones do so silently, because the branch for strings without '#' never reaches the logging. A caller cannot tell an unsupported color from an absent one.

Two inputs show the gap. With "#1af" the present code finds a '#', hands the string to the platform, gets an exception for the unsupported length, and returns null. With "rgba(255, 0, 0, 0.5)" there is no '#', so the result is null straight away. Both are valid colors with an obvious meaning.

I keep parseColor as the single entry point and widen what it understands, so callers gain the new spellings without touching their calls. Its signature stays Int?, and null keeps meaning that no color was read. The order of the checks matters: the three-digit form comes first, then any other value containing '#', then the functional forms. Six- and eight-digit values still reach Color.parseColor as the unmodified string, so their results cannot shift.

For the three-digit form I double each digit and let the platform parse the result. "#1af" becomes "#11aaff" and gives 0xFF11AAFF, opaque because the platform fills in the alpha for six digits. I leave the four-digit form alone on purpose. CSS puts alpha last, while the platform's eight-digit form puts it first, so a four-digit value would have to contradict one of them. Returning null there is more honest than picking an order.

For the functional forms, a single case-insensitive expression captures the name without its optional "a" and the text between the parentheses. In current CSS, rgb and rgba are aliases, as are hsl and hsla, so the number of arguments decides whether there is an alpha and the letter does not. The whole string has to match, which means surrounding spaces or trailing text still give null, much as a padded hex value is refused by the platform today.

The arguments come in two styles. "255, 0, 0, 0.5" uses commas throughout, and "255 0 0 / 0.5" uses spaces with a slash before the alpha. If there is any comma I split on commas; otherwise I split off the alpha at the slash and require exactly three channels before it. That stops "255 0 0 0.5" from passing as a color with alpha, since the slash is mandatory in that style. Splitting on any run of commas, spaces and slashes would be shorter, but it would accept nonsense mixtures.

Each channel except the hue becomes a fraction between 0 and 1. A percentage is divided by 100, and a bare number is divided by the full value for its position: 255 for rgb channels, 100 for saturation and lightness, and 1 for alpha. The fraction is then clamped, which is what CSS asks for, so "300" in an rgb channel means full intensity and "-5" means none. Scaling to a byte with rounding keeps whole channel values intact, because any tiny float error from dividing by 255 and multiplying back is far below one half.

With that, "rgba(255, 0, 0, 0.5)" has alpha 0.5 times 255, which is 127.5 and rounds to 128, so the result is 0x80FF0000. "rgb(255 0 0 / 50%)" arrives at the same four fractions and so the same color. Without a fourth argument the alpha is 1, and "rgb(255, 0, 0)" gives 0xFFFF0000.

For hsl I would rather not write out a six-sector conversion by hand when the platform already converts HSV. The hue is shared by both models, and HSV value and saturation follow from HSL saturation and lightness with two short formulas. For "hsl(240, 100%, 50%)" the value is 0.5 plus 0.5, so 1, and the saturation is 2 times 1 minus 0.5, so also 1, which is pure blue, 0xFF0000FF. A lightness of 0 makes the value 0, and that case needs its own branch to avoid dividing by zero. The hue wraps around the circle where the other channels clamp, so -120 and 240deg mean the same thing.

Number parsing deserves some strictness. Kotlin's toFloat accepts spellings such as "NaN", "1f" and exponents, which would let odd text through as a channel. I check each number against a small decimal pattern first and only then convert it. Exponents are legal in CSS, but they are so unusual in colors that refusing them is a fair price for a simple rule.

Malformed arguments raise IllegalArgumentException inside the private helpers, and the existing catch in parseColor turns that into null and the same debug line a broken hex value gets. Text that is no color function at all, such as "red" or an empty string, returns null without logging, exactly as it does now. The one new effect outside the result is that something like "rgb(1, x, 3)" now leaves a debug message, which I find useful because it was clearly meant as a color.

The comment inside parseColor says that only values containing '#' are parsed, which stops being true, so it has to describe the new order. The overview at the top of the file also mentions color parsing in general terms, and naming the accepted forms there lets a reader see the scope without opening the function. Apart from that, the work needs only min and roundToInt from the Kotlin math package.

A test should pin the existing contract first: "#112233" and "#80112233" keep their results, and "red" and "" give null. Then it should cover "#1af", both argument styles with and without alpha, a percentage channel, clamping at both ends, a negative hue, black through a lightness of 0%, and mixed case such as "RGB(0, 0, 0)". On the failing side it should assert null for two arguments, for five, for a missing slash in the space style, for "NaN", and for the four-digit hex form. Because Color belongs to the platform, these cases probably need an environment with a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Collects String and Date helpers: Base64 and gzip conversion, MD5 hex digests, month labels,
- * color parsing and hashing, index letters and e-mail matching. Most failures come back as an
- * empty string, an empty array or null instead of an exception, so callers check the result.
+ * color parsing (hex and the CSS rgb() and hsl() forms) and hashing, index letters and e-mail
+ * matching. Most failures come back as an empty string, an empty array or null instead of an
+ * exception, so callers check the result.
  */
 package app.util
 
@@ -21,11 +22,24 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import java.util.zip.GZIPOutputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 private val emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+\\&]{1,256}"
   + "\\@"
   + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
   + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+")
+
+// "#RGB", the CSS short form of "#RRGGBB".
+private val shortHexColor = Regex("#[0-9a-fA-F]{3}")
+
+// A CSS color function: its name without the optional "a", then the text between the parentheses.
+private val colorFunction = Regex("(rgb|hsl)a?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
+
+// A plain CSS decimal such as "12", "-0.5" or ".5", without an exponent.
+private val cssDecimal = Regex("[+-]?[0-9]*\\.?[0-9]+")
+
+private val whitespace = Regex("\\s+")
 
 //Base 64
 
@@ -95,11 +109,12 @@
 
 fun String.parseColor(): Int? {
   return try {
-    // Only values containing '#' are parsed; anything else gives null.
-    if (this.contains("#")) {
-      Color.parseColor(this)
-    } else {
-      null
+    when {
+      // Each digit is doubled, so "#1af" is read as "#11aaff".
+      shortHexColor.matches(this) -> Color.parseColor("#" + drop(1).map { "$it$it" }.joinToString(""))
+      this.contains("#") -> Color.parseColor(this)
+      // Values without '#' are parsed only as rgb(), rgba(), hsl() or hsla(); the rest gives null.
+      else -> parseColorFunction()
     }
   } catch (ex: Throwable) {
     AppLogger.debug("TextFormattingMapper::mapColor", "Error to parse color [$this]")
@@ -107,6 +122,33 @@
   }
 }
 
+private fun String.parseColorFunction(): Int? {
+  // Text that is no color function gives null. A color function with wrong arguments throws, so
+  // that parseColor logs it like a broken hex value.
+  val (name, body) = colorFunction.matchEntire(this)?.destructured ?: return null
+  val args = body.splitColorArguments()
+  require(args.size == 3 || args.size == 4) { "Expected 3 or 4 arguments but got ${args.size}" }
+
+  val alpha = (args.getOrNull(3)?.cssFraction(1f) ?: 1f).toColorByte()
+  return if (name.equals("rgb", ignoreCase = true)) {
+    val (red, green, blue) = args.take(3).map { it.cssFraction(255f).toColorByte() }
+    Color.argb(alpha, red, green, blue)
+  } else {
+    hslToColor(alpha, args[0].cssHue(), args[1].cssFraction(100f), args[2].cssFraction(100f))
+  }
+}
+
+private fun String.splitColorArguments(): List<String> {
+  // The comma form is "255, 0, 0, 0.5" and the space form is "255 0 0 / 0.5".
+  if (contains(",")) {
+    return split(",").map { it.trim() }
+  }
+  val channelsAndAlpha = split("/").map { it.trim() }
+  val channels = channelsAndAlpha.first().split(whitespace)
+  require(channels.size == 3) { "Expected 3 channels but got ${channels.size}" }
+  return channels + channelsAndAlpha.drop(1)
+}
+
 fun String.isEmail(): Boolean {
   return emailPattern.matcher(this).matches()
 }
@@ -136,6 +178,36 @@
     num += it.code
   }
   return (num % 360).toFloat()
+}
+
+private fun String.cssNumber(): Float {
+  // toFloat alone would also accept "NaN" or "1f".
+  require(cssDecimal.matches(this)) { "Not a CSS number [$this]" }
+  return toFloat()
+}
+
+private fun String.cssFraction(full: Float): Float {
+  // A percentage is a share of 100 and a bare number a share of full. Values out of range are
+  // clamped, so "300" with a full of 255 gives 1.
+  val fraction = if (endsWith("%")) removeSuffix("%").cssNumber() / 100f else cssNumber() / full
+  return fraction.coerceIn(0f, 1f)
+}
+
+private fun String.cssHue(): Float {
+  // Degrees with or without the unit, wrapped around the circle, so "-120" equals "240deg".
+  return lowercase(Locale.ROOT).removeSuffix("deg").cssNumber().mod(360f)
+}
+
+private fun Float.toColorByte(): Int {
+  return (this * 255f).roundToInt()
+}
+
+private fun hslToColor(alpha: Int, hue: Float, saturation: Float, lightness: Float): Int {
+  // The platform converts HSV, which shares its hue with HSL. Black gets saturation 0, which also
+  // avoids a division by zero.
+  val value = lightness + saturation * min(lightness, 1f - lightness)
+  val hsvSaturation = if (value == 0f) 0f else 2f * (1f - lightness / value)
+  return Color.HSVToColor(alpha, floatArrayOf(hue, hsvSaturation, value))
 }
 
 fun String.toCalendarEventColor(): EventColor? {
